A car listing with no price currently shows up in the shop list as a yuan sign followed by the word "null". A price saved with its own yuan sign gets a second one, and stray spaces around the number are shown as typed.

Reading either the hope price or the buy price should give just the amount: no leading yuan sign in either width, no surrounding blanks, and empty text when there is no price. What was stored must stay untouched, and ordinary prices, including ones written in words, must read exactly as they do now.

Both price getters hand back their field as it is. The two prices are Strings, the setters store whatever they get, and the field is null until something fills it. So a reader of the price receives one of three awkward things without warning: null, text with blanks around it, or text that already carries a currency sign.

This matters because the price is not displayed bare. The shop list adapter builds its label with String.format, using a pattern of a yuan sign followed by %s, and passes in getCar_hope_price(). Java's formatter renders a null argument for %s as the four letters "null", so a listing without a price does not come out blank. It comes out as a yuan sign and an English word, which looks like a broken app to a buyer.

The same pattern explains the doubled sign. The pattern assumes the value is an amount only, yet nothing in this class promises that. If a seller types the sign as part of the price, the label gets one from the pattern and one from the data. The pattern's assumption is reasonable; the getter is what fails to live up to it.

Taking concrete values, with the field null the present getter returns null and the label reads "¥null". With the cleaned getter the result is an empty string and the label is "¥". With the field holding " ￥12000 ", today the label contains the pattern's sign, a space, the full-width sign, the digits and a trailing space. Afterwards the getter returns "12000" and the label is "¥12000".

The first decision is whether to clean on the way in or on the way out. Cleaning in the setters looks tidy, but it has a hole: a field that is never set stays null, so the worst case survives. These beans are also probably filled from a server response by a JSON library that may write fields directly, in which case setter logic never runs at all. Cleaning in the getters covers every route by which a value can arrive.

Reading-side cleaning has a second benefit. The fields keep the exact text that came in, so the existing statement that setters store values unchanged remains true. Anything that serialises the object from its fields still sends back what it received. A serialiser that goes through getters would see the cleaned text instead, and that is worth checking, though an amount without decoration should be harmless there.

For a missing price I choose empty text over a placeholder such as a dash or a zero. A zero would be a false statement about the car, and a dash would leak into any input box prefilled from the getter and perhaps be saved as a price. Empty text says there is nothing, and a screen that wants friendlier wording can test for it easily. The lone sign left in the list is plain but no longer wrong.

The sign itself comes in two common forms. The half-width one is U+00A5, the same character the adapter's pattern uses, and the full-width one is U+FFE5, which Chinese keyboards usually produce. Handling only the first would miss the likelier input, so both count. I write them as escapes so the source does not depend on file encoding, and give them names so the two near-identical glyphs cannot be confused.

Blanks need similar care. String.trim() removes characters up to and including the ordinary space, but it leaves the non-breaking space and the ideographic space U+3000, and the latter is what a Chinese input method inserts in full-width mode. A small check that accepts trim's range plus those two characters covers what a person can realistically type or paste around a number.

Signs and blanks can also be interleaved at the front, as in a space, a sign, another space and then the digits. Trimming once and removing one sign would leave the inner space behind. A single scan that advances over either kind of character until it meets something else handles any order and any repetition. At the back only blanks are skipped, because the sign is conventionally a prefix and I do not want to guess at other layouts.

The scan has to be safe when nothing is left. For text that is only blanks, or only a sign, the start index reaches the end index and the loop stops there. The second loop's condition is then false at once, and the substring between equal indexes is empty. So a lone sign reads the same as a missing price, which is the sensible interpretation.

I deliberately stop short of parsing. A price may carry a unit or be written in words, and turning it into a number would reject or distort such listings. "12.5万" starts with a digit and ends with a character that is neither blank nor sign, so it comes back whole. The same goes for "0" and for "面议". Blanks inside the text are also left alone, since only the two ends are examined.

Both prices get the same treatment. Only the hope price goes through that sign-prefixed pattern as far as I know, but the two fields are a pair with the same type and the same lack of checks, and having one return null and the other empty text would be a trap. The visible consequence for callers is that neither getter returns null any more, so any code comparing a price with null to detect absence has to look for empty text; that still has to be checked. The comments on the class and the price fields should say all this.

A test should pin null, an empty string, a lone sign and an ideographic space, all giving empty text. It should cover both sign widths with blanks before and after them, and confirm that "12000", "0" and "12.5万" come back unchanged. Each case should run against both getters. One more check is worthwhile: setting the hope price must leave the buy price empty, so that nobody later makes one price stand in for the other.

@@ -2,11 +2,22 @@
  * Flat holder for one car listing: id, title, two prices, use time, region, description, phone,
  * type, user, image and add time. Apart from the int car_id, the fields are Strings, except
  * car_user, which is an Object. Numbers and dates therefore need parsing by the caller, and
- * setters store values unchanged with no validation.
+ * setters store values unchanged with no validation. The two price getters are the exception on
+ * the reading side: they return the amount without a leading yuan sign or surrounding blanks, and
+ * an empty String instead of null when there is no price.
  */
 package com.cyvolia.rider.entity;
 
 public class SecondcarBean {
+
+    /**
+     * Half-width yuan sign, the one screens put in front of a price.
+     */
+    private static final char YUAN_SIGN = '\u00a5';
+    /**
+     * Full-width yuan sign, as Chinese keyboards usually type it.
+     */
+    private static final char FULL_WIDTH_YUAN_SIGN = '\uffe5';
 
     /**
      * 0 until set, so an unset id and a stored 0 look alike.
@@ -15,7 +26,8 @@
     private String car_title;
     /**
      * car_hope_price and car_buy_price are separate Strings, and nothing here parses or compares
-     * them.
+     * them. Both hold the text as it was received, which may be null, padded with blanks or already
+     * carry a yuan sign; read them through their getters to get the bare amount.
      */
     private String car_hope_price;
     private String car_buy_price;
@@ -56,18 +68,34 @@
         this.car_title = car_title;
     }
 
+    /**
+     * The hope price ready to be shown behind a yuan sign.
+     *
+     * @return the amount as text, or an empty String if the listing has no hope price; never null
+     */
     public String getCar_hope_price() {
-        return car_hope_price;
+        return cleanPrice(car_hope_price);
     }
 
+    /**
+     * Stores the text unchanged; it is only cleaned when read.
+     */
     public void setCar_hope_price(String car_hope_price) {
         this.car_hope_price = car_hope_price;
     }
 
+    /**
+     * The buy price, cleaned in the same way as the hope price.
+     *
+     * @return the amount as text, or an empty String if the listing has no buy price; never null
+     */
     public String getCar_buy_price() {
-        return car_buy_price;
+        return cleanPrice(car_buy_price);
     }
 
+    /**
+     * Stores the text unchanged; it is only cleaned when read.
+     */
     public void setCar_buy_price(String car_buy_price) {
         this.car_buy_price = car_buy_price;
     }
@@ -135,4 +163,35 @@
     public void setCar_addtime(String car_addtime) {
         this.car_addtime = car_addtime;
     }
+
+    /**
+     * Drops yuan signs and blanks in front of a price and blanks behind it. The rest is kept as
+     * written, so units and prices in words survive.
+     */
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        int start = 0;
+        int end = price.length();
+        // signs and blanks may be mixed, e.g. a blank between the sign and the digits
+        while (start < end && isSignOrBlank(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(start, end);
+    }
+
+    private static boolean isSignOrBlank(char c) {
+        return c == YUAN_SIGN || c == FULL_WIDTH_YUAN_SIGN || isBlank(c);
+    }
+
+    /**
+     * Same range as String.trim(), plus the non-breaking and the ideographic space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00a0' || c == '\u3000';
+    }
 }
